When a screening entry holds a timestamp that Joda cannot parse, or a temperature answer that is not a number, rebuilding the detail form throws partway through. The user is left with an empty or half-built screen and no save or block buttons. A bad stored value should be treated like a missing one, so the rest of the entry can still be viewed and corrected.

The rebuild branch of onChanged clears the shared preferences and calls removeAll on the screen before it builds anything. Any exception after that point leaves the fragment in a broken state. Two spots turn stored strings into values with no protection. The "Last updated" text runs DateTime.parse on updatedAt, or on createdAt, and formats the result with "dd MMMM yyyy h:mm aa". The temperature picker runs Float.parseFloat on the answer value. The comments around both already admit it: a value that does not parse throws and stops the rebuild.

Where each failure lands matters. A bad timestamp throws before the profile panel is added, so the screen stays completely empty. A bad temperature throws inside the answer loop. That leaves some fields in the categories, but no save or block buttons, and the formChanged, emailChanged and blockChanged flags are never reset. Since this runs inside a LiveData observer, the exception probably also takes down the app.

I could rethrow with a clearer message, but that still wrecks the screen. The code already has a fallback for each case, so I will reuse it. Both date paths already fall back to createdAt and then to "N/A" when a value is missing. An empty temperature already gives a default of 0. I will wrap each DateTime.parse in a catch for IllegalArgumentException, which is what Joda throws for unparseable input. The parse then yields null and the existing chain takes over. Likewise, a NumberFormatException from Float.parseFloat will give a null temperature and so the 0.0f default. I would rather keep the picker than drop the field, because the user can then type a correct value and save it. The comments that describe the throwing behaviour, and the one saying only missing timestamps produce "N/A", have to be rewritten.

Take updatedAt "yesterday" with createdAt "2021-03-04T10:15:00Z". Today the first parse throws and nothing is shown. With the change the updatedAt result is null, createdAt is used, and the text reads "Last updated: 04 March 2021 10:15 AM". One edge case: the "Updated by" wording is still chosen only by updatedAt being non-empty. A malformed updatedAt therefore still says "Updated by", and I leave that as is. If both timestamps are malformed, the text becomes "Last updated: N/A". For the temperature, "abc" throws today. With the change the picker appears with default 0, exactly as an empty value does, while "37.5" still gives 37.5f.

Tests should cover three cases. First, an entry whose updatedAt does not parse but whose createdAt does. Second, an entry where both fail to parse. Third, a SYM_TMP answer with a non-numeric value. In each case the save and block buttons should be on the screen and the change flags reset, and the picker's default should be 0.

@@ -227,9 +227,14 @@
                     String string;
                     // The time shown prefers updatedAt and falls back to createdAt. Each is parsed
                     // by Joda DateTime.parse and printed as day, full month name, year and 12-hour
-                    // time with AM/PM; a value that does not parse throws and stops the rebuild.
+                    // time with AM/PM; a value that does not parse is treated like a missing one,
+                    // so the next source or "N/A" is used and the rebuild goes on.
                     if (updatedAt != null && updatedAt.length() > 0) {
-                        string = DateTime.parse(updatedAt).toString("dd MMMM yyyy h:mm aa");
+                        try {
+                            string = DateTime.parse(updatedAt).toString("dd MMMM yyyy h:mm aa");
+                        } catch (IllegalArgumentException e) {
+                            string = null;
+                        }
                     } else {
                         string = null;
                     }
@@ -237,15 +242,19 @@
                         String createdAt = screeningEntry.getCreatedAt();
                         String created;
                         if (createdAt != null && createdAt.length() > 0) {
-                            created = DateTime.parse(createdAt).toString("dd MMMM yyyy h:mm aa");
+                            try {
+                                created = DateTime.parse(createdAt).toString("dd MMMM yyyy h:mm aa");
+                            } catch (IllegalArgumentException e) {
+                                created = null;
+                            }
                         } else {
                             created = null;
                         }
                         if (created != null) {
                             string = created;
                         } else {
-                            // Only when both timestamps are null or empty does the text read "Last
-                            // updated: N/A".
+                            // When neither timestamp is present and parseable, the text reads
+                            // "Last updated: N/A".
                             string = "N/A";
                         }
                     }
@@ -469,12 +478,16 @@
                                 tempPickerPreference.setOrder(2);
                                 tempPickerPreference.setSummaryProvider(TempPickerPreference.SummaryProvider.Companion.getInstance());
                                 // An empty value gives a default of 0 and "37.5" gives 37.5f; a
-                                // non-numeric value makes Float.parseFloat throw
-                                // NumberFormatException.
+                                // value that is not a number is treated like an empty one and also
+                                // gives 0, so one bad stored answer does not stop the rebuild.
                                 String tempText = screeningAnswer.getValue();
                                 Float temperature;
                                 if (tempText.length() > 0) {
-                                    temperature = Float.valueOf(Float.parseFloat(tempText));
+                                    try {
+                                        temperature = Float.valueOf(Float.parseFloat(tempText));
+                                    } catch (NumberFormatException e) {
+                                        temperature = null;
+                                    }
                                 } else {
                                     temperature = null;
                                 }
